The call-path text shown for behaviour-check errors is hard-wired. `buildDetailText` only knows two ad-module codes ("1" and "2"), so a new call-order rule cannot show its path without a code change. Any other ad-module code gets a bare "函数调用路径：" label with its last two characters painted red.

The path of calls that led to an error should come with the rule itself, and the two existing ad paths should keep their current text. The whole last step should be highlighted whatever its length. When no path is known, no text should be produced at all.

Today `buildDetailText` decides everything from `type`, `module` and `code` inside one method. For type "behavior" and module "广告" it always starts a builder with "函数调用路径：". It appends a fixed string for code "1" or code "2", then paints the last two characters red with `ssb.length() - 2`. For every other type or module it returns null. The rules loaded by `loadRules` play no part, even though they already describe each error's text, guide, doc and blocking. That is why adding a new behaviour rule, or one in another module, can never produce a call path.

The fixed two-character span is a second weakness. It happens to match "加载" and "展示", which are the last steps of the two known paths. A last step of any other length would be half-coloured or would bleed into the "->" separator. An ad-module code with no path, say "3", gives the label "函数调用路径：" alone, and the span lands on "径：". A reader then sees a red fragment of the label and an empty path. That is worse than showing nothing.

I want the path to be data that belongs to the error. `create` already reads the matched code entry `jo` for "error", "doc", "guide" and "block". The natural place for a call path is an optional "path" array on that same entry, with one string per step. This is purely additive. Entries without "path" behave exactly as before, and no existing key changes meaning, so rule files already in use stay valid. The two existing paths must not depend on the rule file gaining that key. I keep them in a small built-in table keyed by type, module and code, and use it as the fallback.

The resolution order is: a non-empty "path" array on the matched code entry first, then the built-in table, then nothing. When the module's default entry was used, `jo` is null, so only the built-in table applies. This matches today, where a default-rule error for 广告/1 still shows "创建->加载->加载", because `buildDetailText` never looked at which entry matched. Blank steps in the array are skipped. An array that leaves no steps counts as absent, so it falls through to the built-in table instead of producing an empty path. The steps are read with `optString`, so a non-string item is turned into text rather than thrown.

I resolve the path once in `create`, just before the object is constructed, and store it on the instance. I do not look it up again in `buildDetailText`. The object is what the UI and the cache hold, and the class has no other handle on the rule entry after `create` returns. The path joins detail, solution and doc as something fixed when the error is built. The cache keeps its current key and its current "never cleared" behaviour. A cached error carries the path that was resolved when it was first created, in the same way its detail and doc are fixed then.

I could have put the path in a public field like the others. But a `String[]` or a plain `List` would let any caller change the steps of a shared cached instance. So the field is private, holds an unmodifiable list, and is exposed through `getCallPath`, which returns an empty list when nothing is known. `hasCallPath` lets a detail screen decide whether to show a call-path section without building spannable text first.

`buildDetailText` becomes a plain renderer. It returns null when there is no path. Otherwise it starts with the same label, joins the steps with "->", and records where the last step starts while appending. The red `ForegroundColorSpan` then covers exactly that step, up to the end of the text, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The label and the separator become constants so the built-in steps and the rendering cannot drift apart in wording.

I also considered keeping the `if ("1".equals(code))` chain and only adding a config lookup in front of it. That leaves the text split between two mechanisms. It also keeps the two-character span, so a config path ending in "加载完成" would still be coloured wrongly. A table plus a generic renderer removes both problems at once, and the renderer has no special case for any module.

Example, ad module code "1" with no "path" key in the rules. Today the result is "函数调用路径：创建->加载->加载" with "加载" in red. Under the new lines the built-in table supplies the steps 创建, 加载, 加载. The text is identical, and the red span starts after the last "->", so it again covers exactly "加载". Code "2" likewise still gives "函数调用路径：创建->加载->加载完成->展示->展示" with the final "展示" red.

Example of a behaviour change: ad module code "3", whose rule has no "path". Today the result is the label "函数调用路径：" with "径：" in red. Under the new lines the result is null, the same as for every other module today. Another change: a code entry outside the ad module's behaviour errors carrying "path": ["初始化", "展示", "展示"]. Today that gives null. Now it gives "函数调用路径：初始化->展示->展示" with the last "展示" red. A caller that rendered the bare label for unknown ad codes will no longer get it. I consider that a fix, and the task states it.

What else has to change is limited to this class. The constructor is private and gains a parameter. `create` passes the resolved list. The header comment has to stop saying that the call path exists only for ad-module behaviour errors. Both `create` overloads still have the same signatures and return the same values for every field callers read today (`type`, `module`, `code`, `detail`, `solution`, `doc`). The manager's `addErrorLog` path and the detail screen's re-creation from saved arguments keep working unchanged. `toString`, `getTitle`, the blocking rules and the doc fallback stay as they are.

Static initialisation order needs a check. The built-in map is declared and then filled in a static block that calls the static key helper. Methods are available during class initialisation, and the label and separator are compile-time constants. So no field is read before it is assigned. The key joins type, module and code with "|", so "1" plus "23" cannot collide with "12" plus "3", which plain concatenation would allow.

A test should pin down several things. The two built-in ad paths must render the same characters as today, with the span exactly on the last step. An entry with a "path" array must override the built-in table for the same code. A "path" array of only blank strings must fall back to the built-in table. A default-rule error for a code with no built-in path must have `hasCallPath()` false and `buildDetailText()` null. `getCallPath()` must reject modification. It is also worth asserting the span bounds for a last step whose length is not two, such as "加载完成", because that is where the old arithmetic broke.

@@ -2,8 +2,9 @@
  * Builds error entries for behaviour checks from the rules loaded by loadRules. Each rule is
  * looked up by type, then module, then code, and the module's "default" entry is the fallback when
  * no code entry exists. Results are memoized, so repeated calls with the same inputs return one
- * shared instance. Each instance can also give a title for its type and, for behaviour errors in
- * the ad module, a call-path text with its last step in red.
+ * shared instance. Each instance can also give a title for its type and, when a call path is known
+ * for it, a call-path text with its last step in red. The path comes from the optional "path"
+ * array of the matched code entry, or else from the built-in paths of the ad module.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -14,9 +15,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BehaviourCheckError implements CheckItem {
@@ -33,6 +38,26 @@
      * returned after loadRules runs again.
      */
     private static Map<String, BehaviourCheckError> cache = new HashMap<>();
+
+    private static final String CALL_PATH_LABEL = "函数调用路径：";
+    private static final String CALL_PATH_SEPARATOR = "->";
+
+    /**
+     * Call paths known without any rule text, keyed by type, module and code. A non-empty "path"
+     * array on the matched code entry takes priority over these.
+     */
+    private static final Map<String, String[]> BUILT_IN_CALL_PATHS = new HashMap<>();
+
+    static {
+        BUILT_IN_CALL_PATHS.put(callPathKey("behavior", "广告", "1"),
+                new String[]{"创建", "加载", "加载"});
+        BUILT_IN_CALL_PATHS.put(callPathKey("behavior", "广告", "2"),
+                new String[]{"创建", "加载", "加载完成", "展示", "展示"});
+    }
+
+    private static String callPathKey(String type, String module, String code) {
+        return type + "|" + module + "|" + code;
+    }
 
     public static synchronized BehaviourCheckError create(String type, String module,
                                                           String code, String detail) {
@@ -102,10 +127,50 @@
         if (TextUtils.isEmpty(docText)) {
             docText = ruleDoc;
         }
+        // The path of a matched code entry wins; otherwise, and for default-rule errors, only the
+        // built-in paths apply.
+        List<String> callPath = resolveCallPath(type, module, code, jo);
         BehaviourCheckError result = new BehaviourCheckError(type, module, code, detail,
-                solution, blockable, docText, usesDefaultRule);
+                solution, blockable, docText, usesDefaultRule, callPath);
         cache.put(key, result);
         return result;
+    }
+
+    /**
+     * Reads the "path" array of a rule entry, skipping blank steps. Returns null when the entry or
+     * the array is missing or no step is left.
+     */
+    @Nullable
+    private static List<String> readCallPath(@Nullable JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONArray steps = entry.optJSONArray("path");
+        if (steps == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            String step = steps.optString(i);
+            if (!TextUtils.isEmpty(step)) {
+                result.add(step);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    @Nullable
+    private static List<String> resolveCallPath(String type, String module, String code,
+                                                @Nullable JSONObject entry) {
+        List<String> steps = readCallPath(entry);
+        if (steps == null) {
+            String[] builtIn = BUILT_IN_CALL_PATHS.get(callPathKey(type, module, code));
+            if (builtIn != null) {
+                steps = new ArrayList<>();
+                Collections.addAll(steps, builtIn);
+            }
+        }
+        return steps == null ? null : Collections.unmodifiableList(steps);
     }
 
     public final String code;
@@ -120,9 +185,16 @@
      * and doc.
      */
     public final boolean usesDefaultRule;
+    /**
+     * Steps of the call path that led to this error, or null when none is known. It is never
+     * empty and cannot be modified.
+     */
+    @Nullable
+    private final List<String> callPath;
 
     private BehaviourCheckError(String type, String module, String code, String detail,
-                                String solution, boolean block, String doc, boolean usesDefaultRule) {
+                                String solution, boolean block, String doc, boolean usesDefaultRule,
+                                @Nullable List<String> callPath) {
         this.code = code;
         this.module = module;
         this.type = type;
@@ -131,6 +203,22 @@
         this.block = block;
         this.doc = doc;
         this.usesDefaultRule = usesDefaultRule;
+        this.callPath = callPath;
+    }
+
+    /**
+     * True when a call path is known for this error, so that buildDetailText gives a text.
+     */
+    public boolean hasCallPath() {
+        return callPath != null;
+    }
+
+    /**
+     * The steps of the call path in call order, or an empty list when none is known. The list
+     * cannot be modified.
+     */
+    public List<String> getCallPath() {
+        return callPath == null ? Collections.<String>emptyList() : callPath;
     }
 
     @Override
@@ -146,23 +234,28 @@
                 '}';
     }
 
+    /**
+     * Builds the call-path text with the whole last step in red, or returns null when no call path
+     * is known for this error.
+     */
     @Nullable
     public SpannableStringBuilder buildDetailText() {
-        SpannableStringBuilder ssb = null;
-        if ("behavior".equals(type) && "广告".equals(module)) {
-            ssb = new SpannableStringBuilder("函数调用路径：");
-            if ("1".equals(code)) {
-                ssb.append("创建->加载->加载");
-            }
-            if ("2".equals(code)) {
-                ssb.append("创建->加载->加载完成->展示->展示");
-            }
-            ssb.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    ssb.length() - 2, ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        if (callPath == null) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CALL_PATH_LABEL);
+        int lastStart = ssb.length();
+        for (int i = 0; i < callPath.size(); i++) {
+            if (i > 0) {
+                ssb.append(CALL_PATH_SEPARATOR);
+            }
+            lastStart = ssb.length();
+            ssb.append(callPath.get(i));
+        }
+        ssb.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                lastStart, ssb.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
